A tour plan can only grow at its end: a new way point is always appended, so a stop that belongs between two others has to be added last and then moved. There is also no way to move a way point inside the plan while keeping the legs that are still valid. Today the only option is to reorder the raw list and throw away every computed leg, so the whole route has to be fetched again. Inserting a stop at a chosen position, or moving one, should keep every leg whose two way points are still neighbours in the same order. Only the legs that really changed should have to be computed again.

The container keeps the way points in a Vector and the computed legs in a map keyed by position: the leg from way point i to i + 1 sits under 2i + 1, and the closing leg of a round tour sits under -1. Every method that changes the way points has to keep that map consistent. addItem only appends and drops the closing leg. setItem drops the two legs touching the replaced point. removeItem rebuilds the map by hand: it skips the two legs touching the removed point, shifts the later ones down by one slot, and keeps the closing leg unless an end point was removed.

Nothing inserts a way point at a given position or moves one. The drag-and-drop list adapter works on the Vector it gets from getItems() and then calls clearResults(), so any reordering costs every leg. An insert between two stops has to be faked with addItem plus a reorder, which again discards everything. The cost is real, because checkResults() reports every missing index and each one means another routing request.

The logic removeItem already has is the general rule: a leg survives when its two way points are still adjacent and in the same order, and it moves to the slot of its new start. The closing leg survives when the first and last way points are still the first and last. Rather than copying that loop three times with different index arithmetic, I describe a change to the way points as one array. For each new position it holds the old position of the way point now there, or -1 for a way point that did not exist before. A private helper, remapResults, then keeps exactly the legs whose start has a non-negative old position and whose successor's old position is that plus one. It also keeps the closing leg when the array starts with 0 and ends with the old size minus 1. The guard on a negative start matters: without it a new point at -1 followed by old point 0 would look adjacent.

removeItem then just builds its array, with i mapped to i below the removed position and to i + 1 from it onward, and calls the helper. I check that this keeps today's behaviour. Removing the middle point of A B C with legs 1 (A–B), 3 (B–C) and a closing leg gives the array [0, 2]. 0 and 2 are not adjacent, so no leg is kept, and first 0 and last 2 equal 0 and oldSize − 1, so the closing leg C–A stays. The current loop gives the same result. Removing an end point makes the first or last entry differ and drops the closing leg, as now. Removing the only way point gives an empty array and no closing leg. An invalid position still throws from mItems.remove before anything else runs, as before.

insertItem(position, item) adds the point with Vector.add(position, item), so position equal to the size appends. The array is i below the position, -1 at it and i − 1 after it. Inserting X at 1 into A B C with legs 1 and 3 gives [0, −1, 1, 2]. The split leg A–B is dropped, and B–C moves from key 3 to key 5. Today the only route to that order discards both legs. Inserting at 0 or at the end puts -1 at an end, so the closing leg goes. That matches addItem, which also drops it, and it is right because the closing leg's end points changed.

moveItem(from, to) removes the point and adds it back at to. Both indexes refer to the current list, so to may be anything from 0 to size − 1. I check to before changing the list, because after the remove the add would reject an out-of-range to only with the point already taken out. The array maps to back to from, shifts the points between them by one in the right direction, and leaves the rest alone. For A B C D with legs 1, 3, 5, moving 0 to 2 gives B C A D and the array [1, 2, 0, 3]. Only B–C is still adjacent in order, so it lands under key 1; A is no longer first, so the closing leg goes. Today, clearing after a drag keeps none of those legs. Moving a point onto its own position gives the identity array and keeps everything.

I leave addItem, setItem and clearResults as they are. Their rules are already simple, and routing them through the helper changes nothing for callers. The drag-and-drop adapter can switch to moveItem later. Its current clearResults call still works and still clears. The JSON form is not touched, because the legs keep the same key scheme and saved tours read the same.

The class comment gains one sentence saying that inserting, moving and removing keep the legs whose way points stay neighbours. The removeItem comment stays true.

A test should check that removeItem gives the same map as today for middle, first, last and only-point removals, with and without a closing leg. It should check the insert at the front, middle and end against the expected keys. It should check moves in both directions, including adjacent swaps, where moving 1 to 2 in A B C D keeps none of the legs 1, 3 and 5. It should also check that an out-of-range to throws without changing the list.

@@ -22,7 +22,8 @@
  * The planned tour: its way points, the computed legs, title, object id, speed, cost function and
  * round-tour flag. One instance is the current plan (instance()/initInstance()). The leg from way
  * point i to i + 1 is stored under the index 2i + 1 (way points at the even positions in between),
- * the closing leg of a round tour under -1. Stored with a planned tour as JSON (way points, settings
+ * the closing leg of a round tour under -1. Inserting, moving and removing way points keep the legs
+ * whose way points stay neighbours in the same order. Stored with a planned tour as JSON (way points, settings
  * and legs, which the elevation profile of its map tab reads).
  */
 @JsonAdapter(RoutingContainer.JsonAdapterFactory.class)
@@ -138,6 +139,20 @@
 	}
 
 	/**
+	 * Inserts a way point before the given position (the size appends); the leg it splits is dropped,
+	 * the later legs move up.
+	 */
+	public void insertItem(int position, RoutingAddress item) {
+		int oldSize = mItems.size();
+		mItems.add(position, item);
+		int[] oldPositions = new int[oldSize + 1];
+		for (int i = 0; i < oldPositions.length; i++) {
+			oldPositions[i] = i < position ? i : i == position ? -1 : i - 1;
+		}
+		remapResults(oldPositions, oldSize);
+	}
+
+	/**
 	 * Replaces a way point; the legs to and from it are dropped.
 	 */
 	public void setItem(int position, RoutingAddress item) {
@@ -155,28 +170,70 @@
 	public void removeItem(int position) {
 		int oldSize = mItems.size();
 		mItems.remove(position);
+		int[] oldPositions = new int[oldSize - 1];
+		for (int i = 0; i < oldPositions.length; i++) {
+			oldPositions[i] = i < position ? i : i + 1;
+		}
+		remapResults(oldPositions, oldSize);
+	}
+
+	/**
+	 * Removes a way point that was taken off the map (same as removeItem).
+	 */
+	public void removeItemFromMap(int position) {
+		removeItem(position);
+	}
+
+	/**
+	 * Moves a way point from one position to another (both counted in the current list); the legs
+	 * whose way points stay neighbours in the same order are kept.
+	 */
+	public void moveItem(int from, int to) {
+		int size = mItems.size();
+		if (to < 0 || to >= size) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		RoutingAddress item = mItems.remove(from);
+		mItems.add(to, item);
+		int[] oldPositions = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i == to) {
+				oldPositions[i] = from;
+			} else if (from < to && i >= from && i < to) {
+				oldPositions[i] = i + 1;
+			} else if (from > to && i > to && i <= from) {
+				oldPositions[i] = i - 1;
+			} else {
+				oldPositions[i] = i;
+			}
+		}
+		remapResults(oldPositions, size);
+	}
+
+	/**
+	 * Keeps the legs whose way points are still neighbours in the same order after the way points were
+	 * rearranged; oldPositions holds, for each new position, the old position of its way point (-1 for
+	 * a new one). The closing leg stays while the first and last way point stay the same.
+	 */
+	private void remapResults(int[] oldPositions, int oldSize) {
 		Map<Integer, RoutingResult> kept = new HashMap<Integer, RoutingResult>();
-		for (int i = 0; i + 1 < oldSize; i++) {
-			RoutingResult leg = mResults.get(2 * i + 1);
-			if (leg == null || i == position || i + 1 == position) {
+		for (int i = 0; i + 1 < oldPositions.length; i++) {
+			int start = oldPositions[i];
+			if (start < 0 || oldPositions[i + 1] != start + 1) {
 				continue;
 			}
-			int newIndex = i < position ? i : i - 1;
-			kept.put(2 * newIndex + 1, leg);
+			RoutingResult leg = mResults.get(2 * start + 1);
+			if (leg != null) {
+				kept.put(2 * i + 1, leg);
+			}
 		}
 		RoutingResult closing = mResults.get(-1);
 		mResults.clear();
 		mResults.putAll(kept);
-		if (closing != null && position != 0 && position != oldSize - 1) {
+		int newSize = oldPositions.length;
+		if (closing != null && newSize > 0 && oldPositions[0] == 0 && oldPositions[newSize - 1] == oldSize - 1) {
 			mResults.put(-1, closing);
 		}
-	}
-
-	/**
-	 * Removes a way point that was taken off the map (same as removeItem).
-	 */
-	public void removeItemFromMap(int position) {
-		removeItem(position);
 	}
 
 	/*
